The list lookups for land parcels and for land expropriation records take several ids at once, but the result cannot be matched back to the ids that were passed in. Their own comments warn that order and size may differ. A caller that needs to know which parcel belongs to which id, which ids were not found, or which expropriation records belong to which project has to work it out alone. Please offer batch lookups whose results are tied to the requested ids, for parcels, for expropriation records and per project. Existing lookups and implementing classes must keep working unchanged.

The interface already admits the gap. The comment on `getLandCadastralListByIds` says the returned list carries no link back to each input id and that callers should not rely on order or size. The comment on `findlandExpropriationsByProjectIds` says nothing ties the result to the ids passed in. Both are honest warnings, but neither tells a caller what to use instead, and for good reason: the only dependable route today is to ask for one id at a time in a loop and keep the pairing by hand.

The need differs a little between the two kinds of key. An id picks out at most one parcel or one expropriation record, so the natural answer is one record per id. A project id can select any number of expropriation records, because that method returns a list selected by project and not by the records' own ids. So I want a map from id to record for the first case and a map from project id to a list of records for the second. Forcing both into one shape would either hide records or wrap single ones for no gain.

A concrete parcel case: ids 7, 3, 7 and 9, where 9 does not exist. Under the present contract `getLandCadastralListByIds` may return two records with 3 before 7, and nothing in the list says that 9 was the one missing or that 7 was asked for twice. With the keyed lookup the caller gets a map with keys 7 and 3, in that order. Id 9 is simply absent, so `containsKey` answers the question directly.

For projects, take ids 12 and 5, where 12 has two expropriation records and 5 has none. `findlandExpropriationsByProjectIds` can give back two records with no statement about which project they came from. The grouped lookup gives 12 mapped to those two records and 5 mapped to an empty list. I keep the empty project in the map on purpose: a project without expropriation is a normal state that a caller wants to show or count, whereas an unknown record id is a miss.

The first alternative is to change the existing list methods so that they return maps or promise an order. That would break whoever calls them now, and an order promise would be one this interface cannot enforce on its implementation. A second is to declare new abstract methods, but then every implementing class stops compiling until it is extended. Default methods avoid both problems: the contract gains the new lookups, they work at once on top of the existing methods, and an implementation can still override them.

I also consider calling the existing list methods and indexing the result by each record's own id. `LandCadastralInfo` probably has an id accessor, and `LandExpropriation` probably has one for its project, but that would lean on property names that this interface never uses, and the comment says explicitly that the list offers no link. Asking for one id at a time makes the pairing certain by construction, since the key is the very value that was sent.

The price is one lookup per distinct id instead of one for the whole batch. For a page of parcels or the projects on one screen that is probably acceptable. For very large id lists it is not, so the comments say that the default implementation queries id by id and may be overridden with a single query. The list methods stay available for callers who only need the records. Outside a surrounding transaction, the separate reads may also see data from slightly different moments, as a loop written by the caller would.

Repeated ids deserve care. I iterate over a `LinkedHashSet` built from the input, so each distinct id is looked up once and the first occurrence decides its position. In the example above that means three lookups, for 7, 3 and 9, not four. Checking the result map for an existing key would not be enough, because an id that was not found never enters the map and would be queried again each time it is repeated. The result is a `LinkedHashMap`, so walking it follows the request order.

For the grouped form I need a lookup for one project. It is useful in its own right, because `updateByProjectId` writes by that key while reading by the same key requires wrapping the id in a list. I put this read next to the update. It passes a singleton list to `findlandExpropriationsByProjectIds` and turns a null result into an empty list. A mapper-backed implementation probably never returns null there, but the new comment promises an empty list, and the promise should hold whatever an implementation does.

An empty id list gives an empty map without any lookup, since the loop body never runs. A null list fails with a `NullPointerException` when the set is built; I do not hide that, because a missing list is a caller's mistake and an empty map would look like a real answer. I add no special treatment for a null id inside the list either: it goes to the underlying lookup just as it would if the caller passed it directly.

The comments have to follow. The two warnings on the list methods remain true, so I keep them and add a pointer to the keyed form. The description at the top of the interface names only the parcel side of the service; I leave that line as it is and add a short explanation of the two batch styles, so that a reader knows which to choose before reaching the individual methods. No existing signature changes.

Two things still have to be checked around this interface. Default methods need Java 8 or later as the source level, which the project probably has. Implementing classes should also have no method with one of the new names and a clashing return type, which is unlikely but quick to confirm. If the service is called through a Spring proxy, the new methods should pass through to the target object like the other interface methods.

A test can use a small stub that implements the abstract methods and counts calls. It should pin down that ids 7, 3, 7, 9 give keys 7 and 3 in that order after exactly three single lookups, for parcels and for expropriation records alike. For projects it should check that 12 and 5 both appear as keys, with two records and an empty list, and that a stub returning null for a project also yields an empty list. An empty input should give an empty map and no calls.

@@ -4,6 +4,9 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.town.LandCadastralInfo;
 import cn.welravia.shequ.mybatis.domain.zzgl.town.LandExpropriation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,9 @@
 
 /**
  * @Description: 建设用地-零星项目(地块信息)service
+ * 批量查询有两种形式：
+ * 返回List的方法不保证结果与传入id的顺序、数量对应；
+ * 返回Map的方法以传入的id为key，需要按id对应结果时使用。
  */
 public interface ILandUseManageService {
 	/**
@@ -29,6 +35,24 @@
 	 * @return
 	 */
 	public LandCadastralInfo findLandCadastralInfoById(Long id);
+
+	/**
+	 * 根据多个id查找建设用地-零星项目(地块信息)，结果按id对应
+	 * 未找到的id不出现在结果中，重复的id只查询一次，遍历顺序与传入顺序一致
+	 * 默认实现逐个id查询，实现类可以覆盖为一次查询
+	 * @param ids
+	 * @return key为传入的id，value为对应的地块信息
+	 */
+	default Map<Long, LandCadastralInfo> findLandCadastralInfoMapByIds(List<Long> ids) {
+		Map<Long, LandCadastralInfo> result = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			LandCadastralInfo landCadastralInfo = findLandCadastralInfoById(id);
+			if (landCadastralInfo != null) {
+				result.put(id, landCadastralInfo);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 保存建设用地-零星项目(地块信息)
@@ -69,6 +93,24 @@
 	public LandExpropriation findLandExpropriationById(Long id);
 
 	/**
+	 * 根据多个id查找建设用地(土地征迁)，结果按id对应
+	 * 未找到的id不出现在结果中，重复的id只查询一次，遍历顺序与传入顺序一致
+	 * 默认实现逐个id查询，实现类可以覆盖为一次查询
+	 * @param ids
+	 * @return key为传入的id，value为对应的征迁记录
+	 */
+	default Map<Long, LandExpropriation> findLandExpropriationMapByIds(List<Long> ids) {
+		Map<Long, LandExpropriation> result = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			LandExpropriation landExpropriation = findLandExpropriationById(id);
+			if (landExpropriation != null) {
+				result.put(id, landExpropriation);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 保存建设用地(土地征迁)
 	 * @param landExpropriation
 	 * @return
@@ -97,6 +139,16 @@
 	boolean updateByProjectId(LandExpropriation landExpropriation);
 
 	/**
+	 * 根据单个项目id查找建设用地(土地征迁)
+	 * @param projectId
+	 * @return 该项目下的征迁记录，没有时返回空List
+	 */
+	default List<LandExpropriation> findLandExpropriationsByProjectId(Long projectId) {
+		List<LandExpropriation> found = findlandExpropriationsByProjectIds(Collections.singletonList(projectId));
+		return found == null ? Collections.<LandExpropriation>emptyList() : found;
+	}
+
+	/**
 	 * 分页查询关联地块
 	 * @return
 	 */
@@ -105,16 +157,32 @@
 	/**
 	 * Batch form of findLandCadastralInfoById over a list of ids. The returned list carries no
 	 * link back to each input id, so callers should not rely on its order or size matching the
-	 * input.
+	 * input. Use findLandCadastralInfoMapByIds when each record has to be matched to the id it
+	 * was requested by.
 	 */
 	List<LandCadastralInfo> getLandCadastralListByIds(List<Long> landCadastralIds);
 
 	/**
 	 * Selects land expropriation records by project id, not by the records' own ids, the same key
 	 * that updateByProjectId uses. Nothing in the signature ties the order or size of the result
-	 * to the ids passed in.
+	 * to the ids passed in. Use findLandExpropriationMapByProjectIds when the records have to be
+	 * told apart by project.
 	 */
 	List<LandExpropriation> findlandExpropriationsByProjectIds(List<Long> projectIds);
+
+	/**
+	 * Grouped form of findlandExpropriationsByProjectIds. Every distinct project id passed in is a
+	 * key of the result, in the order of its first appearance; a project without records maps to
+	 * an empty list. The default implementation queries project by project, and an implementing
+	 * class may override it with a single query.
+	 */
+	default Map<Long, List<LandExpropriation>> findLandExpropriationMapByProjectIds(List<Long> projectIds) {
+		Map<Long, List<LandExpropriation>> result = new LinkedHashMap<>();
+		for (Long projectId : new LinkedHashSet<>(projectIds)) {
+			result.put(projectId, findLandExpropriationsByProjectId(projectId));
+		}
+		return result;
+	}
 
 	/**
 	 * 用地编号联查
